Turning a mode's push switch off clears the motion and sound push checkboxes, and turning it back on leaves both clear, so users who silence a mode briefly must remember and redo their choices. Switching push back on for the same device should bring back the detectors that were ticked before and report them. If a detector is already ticked at that point, nothing else should be ticked.

The off branch of onModePushSwitchChanged clears the push checkboxes before it builds its requests, and nothing records what they held. The on branch sets the status text and reports the mode id with the new state, but it never touches the per-detector boxes. So the master switch works as a one-way reset: after off and on, the mode is nominally on while neither detector pushes anything, which is easy to miss on this screen.

I want the holder to remember the two checkbox states at the moment the master goes off, and the on branch to put them back. Leaving the boxes ticked while the master is off would be simpler, but the comment in the off branch says both requests must report push as false, and those requests read the boxes. Keeping the clearing and remembering the earlier states leaves what is sent on switching off as it is. On switching on, each detector that comes back gets its own config request after its box is ticked, so the request carries push as true. If the checkbox listeners are attached, ticking a box probably sends the same config once more; that is harmless, since the content is identical.

Two situations need care. Ticking a single detector while the master is off probably turns the master on through that detector's own handler, and the user then wants that one detector, not the old pair. By then its box is already checked, so restoring only when both boxes are clear tells the two cases apart without touching the other handlers. The second is recycling: a holder may display another row later, so the remembered states are tied to the device and compared by deviceId. The flags are also reset as soon as the switch goes on, so an old choice cannot come back a second time.

Take a device with motion ticked and sound clear. Today, off then on ends with both boxes clear. With the change, off stores true for motion and false for sound, and on ticks motion again, sends the motion config and leaves sound alone. If the user instead ticks sound while the master is off, the sound box is already checked when the on branch runs, so motion stays clear, as it does today. With neither box ticked before switching off, on still does nothing beyond its current report.

The memory lives only in the holder, so it does not survive the screen being rebuilt, which seems right for a short pause. The comment saying that only the off branch resends the configs becomes untrue and has to be reworded. A test should pin down the motion-only round trip, the case where one box is ticked during the pause, and a holder that moves to a device with a different id between off and on.

@@ -107,8 +107,37 @@
             }
 
             /**
+             * Ticks the push checkboxes that were ticked when the master switch last went off for
+             * this device and sends their configs. If a box is already ticked, the user chose that
+             * detector directly, so nothing is restored. The remembered states are used only once.
+             */
+            private fun restorePushChoices(
+                cloudDevice: Device,
+                holder: ModesViewHolder,
+                motionSensitivity: Ref.ObjectRef<Int>,
+                soundSensitivity: Ref.ObjectRef<Int>
+            ) {
+                val canRestore = holder.pushOffDevice?.deviceId == cloudDevice.deviceId &&
+                    !holder.motionPushCheckBox.isChecked &&
+                    !holder.soundPushCheckBox.isChecked
+                val restoreMotion = canRestore && holder.motionPushBeforeOff
+                val restoreSound = canRestore && holder.soundPushBeforeOff
+                holder.motionPushBeforeOff = false
+                holder.soundPushBeforeOff = false
+                if (restoreMotion) {
+                    holder.motionPushCheckBox.isChecked = true
+                    updateMotionConfigRequest(cloudDevice, holder, motionSensitivity)
+                }
+                if (restoreSound) {
+                    holder.soundPushCheckBox.isChecked = true
+                    updateSoundConfigRequest(cloudDevice, holder, soundSensitivity)
+                }
+            }
+
+            /**
              * Both branches report Pair(mode id, state) to the listener, and the id is null if no
-             * mode device was given. Only the off branch also resends the per-detector configs.
+             * mode device was given. The off branch also resends both per-detector configs, the on
+             * branch only those of the detectors it restores.
              */
             private fun onModePushSwitchChanged(
                 holder: ModesViewHolder,
@@ -128,9 +157,13 @@
                             isChecked
                         )
                     )
+                    restorePushChoices(cloudDevice, holder, motionSensitivity, soundSensitivity)
                 } else {
                     holder.modePushStatus
                         .text = holder.view.context.getText(R.string.bt_off)
+                    holder.pushOffDevice = cloudDevice
+                    holder.motionPushBeforeOff = holder.motionPushCheckBox.isChecked
+                    holder.soundPushBeforeOff = holder.soundPushCheckBox.isChecked
                     // The push checkboxes are cleared before the two requests below are built, so
                     // both requests report push as false.
                     holder.motionPushCheckBox.isChecked = false
@@ -284,6 +317,14 @@
          * displayed.
          */
         private var modeDevice: ModesDevice? = null
+
+        /**
+         * The device whose master push switch was last turned off on this holder, and the push
+         * checkbox states it had just before that.
+         */
+        private var pushOffDevice: Device? = null
+        private var motionPushBeforeOff = false
+        private var soundPushBeforeOff = false
 
         fun onBindRaySharpDevice(device: Device, modeDevice: ModesDevice, collapseAll: Boolean = false) {
             setCollapse(true)
